Several of the game's on-screen texts contain visible mistakes. The main-menu continue entry reads "Подолж." instead of "Продолж.", and the quit dialog asks "Хочшь". Some hints are missing a comma before "чтобы" or "когда". Two tutorial hints have a double space after "Жми". One stage says "Находишь" where every other line says "Ты находишь". Some lines lack their closing period. Stage 4's goal uses a different verb form from the identical goal elsewhere. Please correct these texts so players see consistent, correct Russian. Do not change what any label does or where it is placed.

This class exists to hold what the player reads: fixed menu and dialog strings from initStrings, the help screen in the instructions array, and per-stage hint labels built in loadStage. When one of those strings is wrong, the player sees the mistake directly. A fix to the text is a fix to the one thing the class is responsible for. Positioning and queue order are not involved.

The clearest mistake is continueLabel, which is set to "Подолж.". The "р" after "П" is missing. The class already spells the same word correctly a little further down, where resumeLabel is "Продолж.". So the intended abbreviation is not in doubt. The corrected string is one character longer. It is exactly as long as resumeLabel, which probably already fits the same kind of menu slot, so I do not expect a layout problem.

The quit dialog's quitQuestion reads "Хочшь покинуть игру?". The "е" is missing from "Хочешь". The fix is that one letter. The rest of the question and its punctuation stay as they are.

The remaining problems are consistency slips in punctuation and wording. Most hints in this file follow the pattern "Жми …, чтобы …", with a comma before the subordinate clause. Stage 0 labels[2] and labels[5], both right next to the lines I touch, follow it. pressCenterHint, "Жми центр. кнопку чтобы начать.", leaves the comma out. Instruction item 3 has the same problem: "Жми центр. клав. или 5 когда ты возле стены, чтобы …" has a comma before "чтобы" but none before "когда". Adding the comma in both places brings them in line with the rest of the file and with ordinary Russian punctuation.

In stage 0, labels[3] and labels[4] both start with "Жми  5", with two spaces, while labels[5] directly below starts with "Жми 5". The extra space is plainly accidental. It also costs width in a label that is only one font line tall, so collapsing it to one space is an improvement. It cannot hurt anything.

In stage 1, labels[1] says "Находишь карточку доступа.", without a subject. The neighbouring labels[0] and labels[8] say "Ты ничего не находишь.", and the same event in stages 3, 7 and 8 is announced as "Ты находишь карточку доступа.". Adding "Ты" makes this stage match the others.

Stage 3 labels[7] is "Доступ разрешен" with no period. Every other sentence-like hint in these stage tables except stage 8 labels[11], which ends in a web address, ends in punctuation, including the same message in stage 8, "Доступ разрешен.". I am adding the period.

In the instructions array, the entry "Игрок должен постараться избежать обнаружения и выпол. все задания" has no final period. The other full-sentence entries do, such as the heartbeat line right after it. Numbered item 4 has the same gap, "4. Жми 0, чтобы выбрать, установить и взорвать бомбу C4", while items 1 to 3 end with a period. The short headings "Инструкции" and "Как играть" have no periods by design, and I leave them that way. Only the sentences get one. In item 4 I keep every existing character, including the bomb name, and append only the period.

Stage 4's single goal label reads "Цель: добраться до выхода.", using the infinitive. goalLabel in initStrings is "Цель: доберись до выхода.", stage 1 labels[3] is the same string, and every stage goal uses the imperative ("уничтожь", "доберись", "направляйся"). I switch stage 4 to "доберись". Its text then matches goalLabel exactly. This matters because GameState copies goalLabel into its goalText, so the player will probably see both versions of the same goal.

I considered other ways to do this. One is to build all stage hints from a shared table of canonical sentences, so the same message could not drift between stages. That changes structure, not text. It would also risk the slot order that loadStage's comment says callers depend on through nextItem. Another is to go further and reword hints for style. That goes past fixing errors and could upset translators or testers who rely on the current wording. I keep to changes that are objectively mistakes or clear inconsistencies with sibling strings, and I touch no array lengths, indices or helper choices.

Concrete before and after. In stage 1, the second call to nextItem today returns a plain label whose text is "Находишь карточку доступа.". Afterwards it returns a plain label, created by the same createPlainLabel at the same x 7 and y screenHeight - 80, reading "Ты находишь карточку доступа.". In stage 4, the first and only nextItem call returns "Цель: добраться до выхода." today and "Цель: доберись до выхода." afterwards. The second call still returns null, because the array still has one slot. After initStrings, continueLabel changes from "Подолж." to "Продолж." and quitQuestion from "Хочшь покинуть игру?" to "Хочешь покинуть игру?".

Edge cases are limited, since no logic changes. Array lengths in loadStage stay at 10, 1, 11 and so on. Every label keeps its helper, so box style and position are unchanged. nextItem's order is unchanged. goalLabel's text is not changed at all, so the value GameState reads from it is identical. Several strings get a character or a few longer. The labels have fixed widths, so TextLabel probably wraps or scrolls long text the same way it already does for much longer hints such as stage 0 labels[6]. That is worth checking on the smallest screen.

A test should pin down the exact corrected strings. After initStrings, continueLabel should equal resumeLabel, and quitQuestion should start with "Хочешь". After loadStage(0), the fourth and fifth labels should not contain a double space. After loadStage(1), the second label should read "Ты находишь карточку доступа.". After loadStage(3), the eighth label should end with a period. After loadStage(4), the only label should carry the same text as goalLabel. A broader check that no stage label contains two consecutive spaces would catch regressions of that kind.

Nothing else in the class has to follow. The comments describe layout, queue mechanics and array sizes, and none of them quotes the strings being corrected, so none becomes false. No field is renamed and no new member appears, so callers compile unchanged. The only change they observe is the corrected text that players now see.

@@ -81,7 +81,7 @@
 	 */
 	public final void initStrings() {
 		this.startGame = "Начать игру";
-		this.continueLabel = "Подолж.";
+		this.continueLabel = "Продолж.";
 		this.settingsLabel = "Параметры";
 		this.helpLabel = "Помощь";
 		this.infoLabel = "Инфо";
@@ -101,7 +101,7 @@
 		this.resumeLabel = "Продолж.";
 		this.pauseLabel = "Пауза";
 		this.quitLabel = "Выход";
-		this.quitQuestion = "Хочшь покинуть игру?";
+		this.quitQuestion = "Хочешь покинуть игру?";
 		this.soundQuestion = "Активир. звук?";
 		this.newGameQuestion = "Начать нов. игру?";
 		this.taskDone = "Задание выполнено.";
@@ -111,7 +111,7 @@
 		this.menuTitle = "Меню";
 		this.chooseTask = "Выбери задание";
 		this.goalLabel = createGrayLabel("Цель: доберись до выхода.");
-		this.pressCenterHint = "Жми центр. кнопку чтобы начать.";
+		this.pressCenterHint = "Жми центр. кнопку, чтобы начать.";
 
 		this.credits = new String[] { "Создатели", "", "", "Продюсер:",
 				"Борис", "", "Дизайн Игры:", "Борис", "Вадим",
@@ -123,7 +123,7 @@
 		this.instructions = new String[] {
 				"Чтобы сохранит мировой порядок, РедФокс отправился на секрет. базу исследовать кримин.оружие",
 				"", "Инструкции", "",
-				"Игрок должен постараться избежать обнаружения и выпол. все задания",
+				"Игрок должен постараться избежать обнаружения и выпол. все задания.",
 				"",
 				"Ускоренное биение сердца означ., что ты вошел в зону охраны.",
 				"",
@@ -135,9 +135,9 @@
 				"",
 				"2. Чтобы тебя не обнаружили, скользи вдоль стены.",
 				"",
-				"3. Жми центр. клав. или 5 когда ты возле стены, чтобы привл. вним. охранника.",
-				"",
-				"4. Жми 0, чтобы выбрать, установить и взорвать бомбу C4",
+				"3. Жми центр. клав. или 5, когда ты возле стены, чтобы привл. вним. охранника.",
+				"",
+				"4. Жми 0, чтобы выбрать, установить и взорвать бомбу C4.",
 				"",
 				"5. Чтобы посм. карту, жми клавишу *." };
 		this.missionNames = new String[] { "Миссия 1: Внедрение", "Миссия 2: Первый Бой",
@@ -227,8 +227,8 @@
 			(labels = new TextLabel[10])[0] = createPlainLabel("Ты не можешь использовать лестницу.");
 			labels[1] = createBoxedLabel("Иди к левой стене, чтобы прижаться к ней спиной.");
 			labels[2] = createBoxedLabel("Жми клав. направления, чтобы продвиг. по узким переходам.");
-			labels[3] = createBoxedLabel("Жми  5 или центр. кнопку, чтобы активировать выключатель и открыть дверь.");
-			labels[4] = createBoxedLabel("Жми  5 или центр. кнопку, чтобы стучать по стене.");
+			labels[3] = createBoxedLabel("Жми 5 или центр. кнопку, чтобы активировать выключатель и открыть дверь.");
+			labels[4] = createBoxedLabel("Жми 5 или центр. кнопку, чтобы стучать по стене.");
 			labels[5] = createBoxedLabel("Жми 5 или центр. кнопку, чтобы убить охранника.");
 			labels[6] = createPlainLabel("Добро пожаловать, мой друг. Здесь начинается поиск твоей Цели: Криминального Оружия. Чтобы помочь тебе достичь цели как можно лучше, начнем программу тренировки.");
 			labels[7] = createBoxedLabel("Восклиц. знак над твоей головой означает, что рядом нах. предмет, который можно использовать.");
@@ -237,7 +237,7 @@
 			break;
 		case 1:
 			(labels = new TextLabel[10])[0] = createPlainLabel("Ты ничего не находишь.");
-			labels[1] = createPlainLabel("Находишь карточку доступа.");
+			labels[1] = createPlainLabel("Ты находишь карточку доступа.");
 			labels[2] = createPlainLabel("Нужно активировать переключатель.");
 			labels[3] = createPlainLabel("Цель: доберись до выхода.");
 			labels[4] = createBoxedLabel("Жми 0, чтобы установить бомбу; снова жми 0, чтобы ее взорвать.");
@@ -260,13 +260,13 @@
 			labels[4] = createPlainLabel("Ты ничего не находишь.");
 			labels[5] = createPlainLabel("Ты ничего не находишь.");
 			labels[6] = createPlainLabel("Ты находишь бомбу С4.");
-			labels[7] = createPlainLabel("Доступ разрешен");
+			labels[7] = createPlainLabel("Доступ разрешен.");
 			labels[8] = createPlainLabel("Тебе нужно найти карточку доступа.");
 			labels[9] = createPlainLabel("Дверь закрыта.");
 			labels[10] = createPlainLabel("Все охранники уничтожены. Направляйся к выходу.");
 			break;
 		case 4:
-			(labels = new TextLabel[1])[0] = createPlainLabel("Цель: добраться до выхода.");
+			(labels = new TextLabel[1])[0] = createPlainLabel("Цель: доберись до выхода.");
 			break;
 		case 5:
 			(labels = new TextLabel[2])[0] = createPlainLabel("Все охранники уничтожены. Направляйся к выходу.");
